The only way to stop a running prompt or image generation is to reset the screen to edit mode. The model needs a way to stop the in-flight work while leaving the screen's current state and mode as they are, for example when the user just wants to abort.

Today `resetToEdit` does two things at once. It calls `e(null)` on `uriJob` and then on `generationJob`, skipping whichever is null. It then swaps `uiState` for a copy built with `EditMode.EDIT` in a compareAndSet loop. Nothing else in the model stops those jobs. A caller that only wants to stop the work therefore also pushes the screen into edit mode. The jobs are started elsewhere: `uriJob` runs `PromptGenerationCoroutine` and `generationJob` runs `ImageLoadCoroutine`. So the model is the natural owner of stopping them.

I will move the two null-checked `e(null)` calls into their own public method, `cancelGeneration`, and have `resetToEdit` call it first. That keeps a single place that knows how the jobs are stopped, and `resetToEdit` keeps its exact behaviour and order: stop the URI job, stop the generation job, then switch to edit. I considered adding a boolean parameter to `resetToEdit` to skip the mode change. That would change a signature `RetryAction` calls today and would make the name misleading. A separate method is clearer and keeps existing callers compiling.

The new method leaves `uriJob` and `generationJob` pointing at their stopped jobs rather than nulling them, just as `resetToEdit` does now. The dispatch code that starts new jobs probably reads `generationJob` before replacing it, and clearing the fields would be a behaviour change I don't need. Calling `cancelGeneration` when both fields are null does nothing at all. Calling it twice only calls `e(null)` again on an already stopped job, which is also what a repeated `resetToEdit` does today. `uiState` and `sideState` are not touched.

For example, suppose `generationJob` is running, `uriJob` is null, and the mode in `uiState` is something other than EDIT. Today the only option is `resetToEdit`, which stops the job and sets the mode to EDIT. With the new method, `cancelGeneration` stops the job and the mode and photo URI stay exactly as they were. `resetToEdit` still ends in EDIT. A test should check that `cancelGeneration` leaves `uiState` equal to its prior value while both jobs receive `e(null)`. It should also check that `resetToEdit` still cancels both jobs and sets EDIT.

@@ -69,18 +69,11 @@
     }
 
     /**
-     * Calls e(null) on the URI job and then the generation job, skipping either if null, before
-     * swapping in a copy of uiState built with EditMode.EDIT.
+     * Stops the URI job and then the generation job through cancelGeneration, before swapping in
+     * a copy of uiState built with EditMode.EDIT.
      */
     public final void resetToEdit() {
-        l0_2 uriJob = this.uriJob;
-        if (uriJob != null) {
-            uriJob.e(null);
-        }
-        l0_2 generationJob = this.generationJob;
-        if (generationJob != null) {
-            generationJob.e(null);
-        }
+        cancelGeneration();
         MutableStateFlow stateHolder = this.uiState;
         // This repeats until compareAndSet returns true, rebuilding the copy from a fresh getValue() on each
         // pass.
@@ -108,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Calls e(null) on the URI job and then the generation job, skipping either if null. uiState
+     * is left untouched, so the screen keeps its current mode and photo.
+     */
+    public final void cancelGeneration() {
+        l0_2 uriJob = this.uriJob;
+        if (uriJob != null) {
+            uriJob.e(null);
+        }
+        l0_2 generationJob = this.generationJob;
+        if (generationJob != null) {
+            generationJob.e(null);
+        }
+    }
 }
